On the invited registration path, the form pre-fill falls apart as soon as the parent's record is incomplete. A parent with no kids yet stops the whole lookup, so the guardian name, school and class are never filled. A parent with no classes gets a blank class field instead of the "待审核" hint. A kid record with a short birthdate can crash the screen. The pre-fill should work for parents without kids or classes, show the existing prompts and hints for missing data, and never crash on an unexpected birthdate.

On the invited path, the data for this screen comes from a chain run by sendmessageHandler. The what==0 branch receives the parent object from search(). It stores pid, then reads the first kid's id with getJSONArray("kids").getJSONObject(0). Only after that does it fill text_jname and call findClassByParent(pid). The what==1 branch fills the class and school labels and starts findKidByParent. The what==2 branch fills the kid's birthday, name and sex. Each step starts only when the previous one has posted, so one exception anywhere ends the pre-fill.

The first weak point is the kids array. For a parent whose "kids" array is empty, or missing, getJSONObject(0) or getJSONArray("kids") throws JSONException. The catch only prints it. Take the data {"id":"p7","name":"Li","kids":[]}. Today pid becomes "p7", but text_jname is never set, because that line comes after the throw, and findClassByParent never runs. The school and class fields stay as they were set from the still-null classname and schools. The kid id is not even needed for the next step: findKidByParent builds its URL from the pid field and ignores its argument. So missing kids must not stop the chain. I read the array with optJSONArray. When it is present and has at least one element, kid takes the first id. Otherwise kid is set to null and the chain carries on.

A null kid is safe downstream. messageUpload already puts kid under "sid", and on the non-search path kid is never assigned, so a null sid is already something the server receives. The parent-without-kids case simply reaches the same state.

The class step has the same shape of problem. findClassByParent calls getJSONArray("data"). If the server sends no array, or a JSON null, for a parent without classes, this throws before anything is posted, and the kid lookup never starts. I treat a missing or null array as an empty one, so the loop runs zero times and an empty Classname is still posted as what 1. Other JSON errors inside the loop keep their current behaviour: they are printed and nothing is posted. The Javadoc sentence saying a JSON error stops the chain has to be reworded to match.

The what==1 branch shows the clearest plain logic bug. It decides between text and hint by comparing msg.obj.toString() to "null". But findClassByParent only ever posts the joined class names: an empty string for no classes, or names each followed by a space, such as "A B ". That string is never "null", so the else branch with setHint("待审核") cannot run, and the existing comment admits that the text is cleared instead. I compare the trimmed string for emptiness instead. When there are class names, the text is set exactly as before, trailing space included, so the display does not change for the normal case. When there are none, I set the text to "" and then the hint, because a hint only shows on an empty TextView. I also update the comment. The school label already uses an emptiness check on insname, so it needs no change.

Next is findKidByParent. It reads data.getJSONObject(0) unconditionally, so a parent with no kids throws, nothing is posted, and what==2 never runs. The birthday then keeps today's date from inidata, and the name stays empty without its hint. I could just skip the post. But the what==2 branch already has a convention for absent values: the string "null" for the name turns on the "请输入宝宝姓名" hint, "null" for the birthdate shows the "请输入宝宝生日" prompt, and "null" for the sex leaves the toggles alone. So for an empty or missing array I post a KidMessage with KidId null and the other three fields set to "null". A parent with no kid then sees the same prompts as a kid whose fields are null. The existing data goes through the same code path, with no new display logic.

That choice has a consequence worth stating. With the birthday label showing "请输入宝宝生日", messageUpload refuses to submit until the user picks a date, because it rejects exactly that placeholder. For a parent registering a child the server has never seen, that is the right outcome, and it matches what already happens for a kid with a null birthdate. Today's pre-filled date would otherwise be submitted silently as the child's birthday.

The last point is the birthday text in what==2. Any birthdate other than "null" is passed to substring(0, 10). This runs in handleMessage on the main thread, so a value shorter than ten characters, such as "2015-3-1" (eight characters), throws StringIndexOutOfBoundsException and crashes the activity. That is not a printed JSON error but a crash. I keep the cut for values of ten or more characters, so "2015-03-01T00:00:00" still shows "2015-03-01". Shorter values are shown unchanged. The comment currently says it "needs at least ten characters"; I reword it to describe the guard.

I considered making findKidByParent use its kid argument, or passing pid explicitly. That would change which URL is requested, which is outside this fix, so the URL stays built from the pid field. I also leave the retry handling around readParse alone. It has its own oddities, but this change is about how the chain treats empty or incomplete records, not about network failures.

To revisit the example under the new lines: {"id":"p7","name":"Li","kids":[]} sets pid to "p7" and kid to null, fills text_jname with "Li", and starts the class lookup. If that returns an empty "data" array, or none at all, the class label is cleared and shows "待审核". The school label shows its hint because sname is empty. The kid lookup then runs. If it also returns an empty array, the birthday label reads "请输入宝宝生日" and the name field shows "请输入宝宝姓名". A parent with one kid and one class behaves exactly as before, apart from the crash guard.

Tests should pin these cases down. A parent object with an empty or absent kids array must still trigger the class lookup and fill the guardian name. A classes response with an empty, null or missing data array must post an empty string and leave the class hint visible. A kids response with no entries must produce the placeholder birthday and the name hint. A birthdate of "2015-3-1" must appear unchanged without an exception. A full timestamp must still be cut to its first ten characters.

@@ -854,7 +854,8 @@
 	 * On its own thread, every class the parent belongs to overwrites schoolid, schools, classname
 	 * and classid, so the last class wins, while every school name goes into sname. Class names
 	 * are joined with a trailing space, so classes A and B give "A B ", and posted as what 1. A
-	 * JSON error stops before posting, so the kid lookup never starts.
+	 * missing or null data array counts as no classes, so an empty string is still posted and the
+	 * kid lookup still starts; any other JSON error stops before posting.
 	 */
 	protected void findClassByParent(final String pid) {
 		new Thread(()->{
@@ -867,7 +868,10 @@
 				}
 				try {
 					if(AllUrl.json!=null){
-					JSONArray  parents = AllUrl.json.getJSONArray("data");
+					JSONArray  parents = AllUrl.json.optJSONArray("data");
+					if(parents == null){
+						parents = new JSONArray();
+					}
 					String Classname = "";
 					for (int i = 0; i < parents.length(); i++) {
 						JSONObject k = parents.getJSONObject(i);
@@ -895,7 +899,8 @@
 	}
 	/**
 	 * The URL is built from the pid field set by the what 0 branch. Only data[0] is read; an empty
-	 * array throws JSONException, which is printed, and nothing is posted.
+	 * or missing array posts a KidMessage whose name, sex and birthdate are all "null", so the
+	 * what 2 branch shows the name and birthday prompts.
 	 */
 	protected void findKidByParent(final String kid) {
 		new Thread(()->{
@@ -908,18 +913,27 @@
 				try {
 					LogDog.i();
 					if(AllUrl.json!=null){
-						JSONArray data  = AllUrl.json.getJSONArray("data");
-						JSONObject item = data.getJSONObject(0);
+						JSONArray data  = AllUrl.json.optJSONArray("data");
 						KidMessage KidMessage = new KidMessage();
-					 KidMessage.KidId = 	item.getString("id");
-					 KidMessage.KidName = 	item.getString("name");
-
-					 if(!item.isNull("gender")){
-						 KidMessage.KidSex = 	item.getJSONObject("gender").getString("id");
-					}else{
+						if(data != null && data.length() > 0){
+							JSONObject item = data.getJSONObject(0);
+							KidMessage.KidId = 	item.getString("id");
+							KidMessage.KidName = 	item.getString("name");
+
+							if(!item.isNull("gender")){
+								KidMessage.KidSex = 	item.getJSONObject("gender").getString("id");
+							}else{
+								KidMessage.KidSex = 	"null";
+							}
+							KidMessage.KidBirthDate = 	item.getString("birthdate");
+						}else{
+							// No kid yet: use the same "null" markers the what 2 branch already
+							// turns into prompts.
+							KidMessage.KidId = 	null;
+							KidMessage.KidName = 	"null";
 							KidMessage.KidSex = 	"null";
-					}
-					 KidMessage.KidBirthDate = 	item.getString("birthdate");
+							KidMessage.KidBirthDate = 	"null";
+						}
 
 
 
@@ -949,9 +963,14 @@
                 try {
                     JSONObject directories = new JSONObject(msg.obj.toString());
                     pid = 		directories.getString("id");
-                    // Only the first kid's id is kept; an empty kids array throws here and the
-                    // chain stops.
-                    kid = 		directories.getJSONArray("kids").getJSONObject(0).getString("id");
+                    // Only the first kid's id is kept; a missing or empty kids array leaves kid
+                    // null, and the class lookup still starts.
+                    JSONArray kidsArray = directories.optJSONArray("kids");
+                    if(kidsArray != null && kidsArray.length() > 0){
+                        kid = 		kidsArray.getJSONObject(0).getString("id");
+                    }else{
+                        kid = null;
+                    }
 
                     text_jname.setText((directories.getString("name")).equals("null")?"":directories.getString("name"));
 
@@ -962,11 +981,13 @@
 
             }
             if(msg.what==1){
-                // With no classes the joined string is empty, so the class text is cleared rather
-                // than given the hint.
-                if(!msg.obj.toString().equals("null")){
+                // With no classes the joined string is empty, so the class text is cleared and
+                // the hint shows instead.
+                String classes = msg.obj == null ? "" : msg.obj.toString().trim();
+                if(!classes.isEmpty()){
                 	text_class.setText(msg.obj.toString());
                 }else{
+                	text_class.setText("");
                 	text_class.setHint("待审核");
                 }
 
@@ -991,8 +1012,15 @@
 				KidMessage KidMessage = (KidMessage)msg.obj;
 
 				// A birthdate other than "null" is cut to its first ten characters, the yyyy-MM-dd
-				// part of a longer timestamp, so it needs at least ten characters.
-				birthday.setText(KidMessage.KidBirthDate.equals("null")?"请输入宝宝生日": KidMessage.KidBirthDate.substring(0, 10));
+				// part of a longer timestamp; a shorter value is shown as it is.
+				String kidBirth = KidMessage.KidBirthDate;
+				if(kidBirth.equals("null")){
+					birthday.setText("请输入宝宝生日");
+				}else if(kidBirth.length() >= 10){
+					birthday.setText(kidBirth.substring(0, 10));
+				}else{
+					birthday.setText(kidBirth);
+				}
 				 if( KidMessage.KidName.equals("null")){
 		        		text_name.setHint("请输入宝宝姓名");
 		        	 }else{
